The floating player window can be dragged partly or wholly off the display, and a caller can also place it off-screen from the start. Once it is off the edge, the close icon or the whole window may be out of reach. The window should always stay within the display, both when it is first shown and while it is dragged, and it should stop at the edges.

Today `updateViewPosition` sets `mParams.x` to `xInScreen - xInView` and `mParams.y` to `yInScreen - yInView`, then hands them straight to `updateViewLayout`. Nothing bounds those numbers. A drag that ends near an edge pushes the window past it. The `addView(View,int,int,int,int)` overload also copies the caller's x and y into `mParams` unchecked. The close icon is aligned to the parent's right edge, so it is the first thing lost when the window runs off the right side. The module shows the window with caller-supplied x, y, w and h, so out-of-range values can reach this code directly.

I want one small private helper that pins `mParams.x` and `mParams.y` into the display. I will call it in both places that decide the position: right after `addView` stores width and height, and in `updateViewPosition` before `updateViewLayout`. Checking only at ACTION_UP would let the window visibly slide off and then jump back. Checking on every move keeps it stopped at the edge. For the display size I use `windowManager.getDefaultDisplay()`. The class already suppresses deprecation warnings, and it keeps its `WindowManager` at hand.

The vertical limit needs care. `onTouchEvent` subtracts `getStatusBarHeight()` from every raw y before it reaches `mParams.y`, so y is measured below the status bar. The bottom limit is therefore the display height minus the status bar height minus the window height. If the reflection in `getStatusBarHeight` fails it returns 0, and the limit falls back to the full display height, which matches how y is then used unadjusted. If `mParams.width` or `height` is not a positive pixel size (MATCH_PARENT or WRAP_CONTENT), I treat it as 0 so the maximum is not inflated. If the window is larger than the display on an axis, the maximum would be negative, so I floor it at 0 and the window is pinned to 0 on that axis instead of flickering between limits. The existing comment in `updateViewPosition` promises that the finger stays on the same spot. That now holds only while the window is inside the display, so the comment needs to say so.

Here is an example on a 1080×1920 display with a 72px status bar and a 600×338 window. Take a touch at 30,40 in the view and a drag to raw 1000,50. Today that gives x = 970 and y = 50 − 72 − 40 = −62, so most of the window is off the right edge and its top is tucked under the status bar. With the clamp, maxX is 480 and maxY is 1920 − 72 − 338 = 1510, so the window lands at 480,0. The documented example, finger at 200,500 with touch at 30,40, still gives 170,460, because that lies inside both limits.

A caller will notice one thing: an initial x or y outside the display is now moved inside it rather than honoured. A test should show the window at 100,100 and check that `mParams` is unchanged. It should also show it at −50,5000 and check that it clamps to 0 and the bottom limit. Finally it should drive ACTION_DOWN and ACTION_MOVE events past the right edge and check that x stops at the display width minus the window width.

@@ -78,6 +78,8 @@
     	mParams.y = y;
     	mParams.width = w;
     	mParams.height = h;
+    	// A start position outside the display is pulled back inside it.
+    	clampToScreen();
     	
     	int margin = UZUtility.dipToPix(9);
     	
@@ -172,11 +174,29 @@
      * 手指移动，浮窗跟着移动
      */
     private void updateViewPosition() {
-        // Keeps the finger on the same spot inside the window. For example, touching at 30,40 in
-        // the view with the finger at 200,500 on screen puts the window at 170,460.
+        // Keeps the finger on the same spot inside the window while the window stays within the
+        // display. For example, touching at 30,40 in the view with the finger at 200,500 on
+        // screen puts the window at 170,460. Past an edge the window stops at that edge.
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
+        clampToScreen();
         windowManager.updateViewLayout(this, mParams);
+    }
+    
+    /**
+     * 将窗口限制在屏幕范围内
+     */
+    private void clampToScreen() {
+        // mParams.y is measured below the status bar, so the bottom limit is too. A window larger
+        // than the display, or without a fixed pixel size, is pinned to 0 on that axis.
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight();
+        int w = mParams.width > 0 ? mParams.width : 0;
+        int h = mParams.height > 0 ? mParams.height : 0;
+        int maxX = Math.max(0, screenWidth - w);
+        int maxY = Math.max(0, screenHeight - h);
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
     }
 
 
